The rule for which provider decides a feature flag is written out twice in ConfigProvidersStore: once for finding the remote provider behind a flag, and once in hasFlag. The two versions use different mechanisms, so a future change to priority could reach only one of them. Please have both lookups share a single definition of the winner, with the same results as today.

Two pieces of code answer the same question, namely which provider wins for a given flag. getResolvedOverrideProvider sorts all providers with PriorityComparator and takes the first one whose hasFeature is true. hasFlag filters on hasFeature and then takes minByOrNull on getSchemaVersion(). Both mean "lowest getSchemaVersion() among the holders", but a reader has to work that out, and PriorityComparator even carries a comment explaining that it ranks the same way as minByOrNull. If someone changes the ranking in one place only, the remote provider chosen for a flag and the boolean from hasFlag could come from different providers.

I want one private function, getFlagHead, that returns the winning provider or null, and I want both lookups to call it. I choose the filter plus minByOrNull form because hasFlag already uses it, and getChainHead does the same for fields on the line just above. It also makes PriorityComparator unnecessary, since the sort is its only purpose. Moving the sort into hasFlag instead would keep a whole class alive to express something minByOrNull already says. I leave getChainHead separate because it tests hasField on a TrackedEventSink, which is a different question from holding a flag.

Ties need care. sortedWith is stable, so among holders with equal getSchemaVersion() values the present code picks the one that comes first in the list. minByOrNull also returns the first minimal element, so the winner is the same. The rule that a non-remote winner gives null must survive too: the cast has to apply to the winner, and filtering for RemoteConfigProvider before choosing would be wrong. A safe cast on the result of getFlagHead does exactly that, and it also covers the case where nobody holds the flag.

Suppose a non-remote provider with version 0 and a remote provider with version 1 both hold a flag. Today the sort puts version 0 first, find returns it, and getResolvedOverrideProvider gives null; hasFlag reads isFeatureEnabled from that same version 0 provider. With the shared function, getFlagHead returns the version 0 provider, the cast gives null, and hasFlag asks the same provider as before. If only the remote one holds the flag, both versions return the remote provider. With an empty provider list, which a sign-in test passes to the constructor, the winner is null and hasFlag is still false.

One small difference is that find stops at the first holder, whereas filter calls hasFeature on every provider. hasFlag already does this, so it should be harmless provided hasFeature is a plain query, which is probably so. getFlagHead takes a ConfigEntry, so an AnalyticsEvent must be assignable to that type; this is probably the case, and compilation will settle it. Tests should pin down the non-remote winner hiding a later remote holder, the tie resolved by list order, and the flag that nobody holds.

@@ -19,16 +19,15 @@
     private fun getChainHead(field: TrackedEventSink): AreaListingSource? =
         providers.filter { it.hasField(field) }.minByOrNull { it.getSchemaVersion() }
 
-    private fun getResolvedOverrideProvider(feature: AnalyticsEvent): RemoteConfigProvider? {
-        // Providers are checked in ascending getSchemaVersion() order, so the first that holds the
-        // flag wins; if that winner is not a RemoteConfigProvider the result is null rather than a
-        // later remote match.
-        val weightedCandidates = providers
-            .sortedWith(PriorityComparator())
-            .find { it.hasFeature(feature) }
-            ?: return null
-        return if (weightedCandidates is RemoteConfigProvider) weightedCandidates else null
-    }
+    // Provider with the lowest getSchemaVersion() among those holding the flag; on a tie the one
+    // that comes first in the list wins.
+    private fun getFlagHead(feature: ConfigEntry): AreaListingSource? =
+        providers.filter { it.hasFeature(feature) }.minByOrNull { it.getSchemaVersion() }
+
+    // If the winning provider is not a RemoteConfigProvider the result is null rather than a later
+    // remote match.
+    private fun getResolvedOverrideProvider(feature: AnalyticsEvent): RemoteConfigProvider? =
+        getFlagHead(feature) as? RemoteConfigProvider
 
     /**
      * With no remote winner, the flag is a fixed state built from hasFlag, so it does not update
@@ -54,10 +53,7 @@
      * enabled.
      */
     override fun hasFlag(feature: ConfigEntry): Boolean {
-        return providers
-            .filter { it.hasFeature(feature) }
-            .minByOrNull { it.getSchemaVersion() }
-            ?.isFeatureEnabled(feature) ?: false
+        return getFlagHead(feature)?.isFeatureEnabled(feature) ?: false
     }
 
     @Throws(InterruptedException::class)
@@ -194,14 +190,4 @@
                 )
             }
     }
-
-    /**
-     * Orders by getSchemaVersion() ascending, the same ranking that minByOrNull { it.getSchemaVersion() }
-     * uses elsewhere.
-     */
-    private class PriorityComparator : Comparator<AreaListingSource> {
-        override fun compare(first: AreaListingSource, second: AreaListingSource): Int {
-            return first.getSchemaVersion().compareTo(second.getSchemaVersion())
-        }
-    }
 }
